The minidisk existence check misses links that give no address of their own: keyword LINK lines with only VDEV1, and positional LINK lines whose mode is stable or exclusive (SR, SW, SM, ER, EW). Such links should count at the linked disk's address, so that an address already in use is not reported as free.

A LINK statement may leave out the guest's own address, and the disk then appears at the address it has under its owner. The keyword branch has no such case. It takes whatever follows "VDEV2=" by adding 6 to the result of indexOf. For "LINK MAINT VDEV1=0190 MODE=RR" indexOf gives -1, the substring starts at position 5, and the token handed to str2int is "MAINT". A request for 0190 therefore probably finds nothing, or fails in the conversion if str2int rejects such text. With the fallback to "VDEV1=" the token is "0190" and the comparison succeeds.

The positional branch already knows that a mode can stand in the fourth word, but it only recognises one that starts with R, W or M. For "LINK MAINT 0191 SR" it takes "SR" as the address and never looks at "0191". Once SR counts as a mode, the third word is compared and 0191 is found.

I keep the prefix test and widen it, because it accepts any mode that begins with those letters and I do not want to narrow that with a fixed list. S is safe as a single letter since it is not a hexadecimal digit. E is one, so a bare E test would break "LINK MAINT 0190 E100", where E100 is the guest's address; only ER and EW may count. In the keyword branch I choose the key first and use its length for the offset, so a line with VDEV2 still yields the same token, and a line with neither key still starts at position 5 as it does now.

Tests should pin down both examples above, plus the neighbours that must not move: VDEV1=0190 with VDEV2=0191 matches 0191 and not 0190, and "LINK MAINT 0190 E100" matches E100 and not 0190. An ER or EW line should match its third word. The comments describing both address rules have to follow, since they state the narrower behaviour.

@@ -84,12 +84,15 @@
 				String tmpDef = defI.next();
 
 				// For a LINK line the address is the first whitespace-separated token after
-				// "VDEV2=", so "LINK MAINT VDEV1=0190 VDEV2=0191 MODE=RR" yields "0191". It is
-				// compared with the request as integers through WAVEconv.str2int, not as text.
+				// "VDEV2=", so "LINK MAINT VDEV1=0190 VDEV2=0191 MODE=RR" yields "0191". When
+				// VDEV2 is left out, the link keeps the address of the linked disk, so the token
+				// after "VDEV1=" is used. It is compared with the request as integers through
+				// WAVEconv.str2int, not as text.
 				if (tmpDef.startsWith("LINK")) {
 					// This is a LINK
+					String addressKey = tmpDef.contains("VDEV2=") ? "VDEV2=" : "VDEV1=";
 					String tmpLinkLine = tmpDef
-							.substring(tmpDef.indexOf("VDEV2=") + 6).trim().split("\\s+")[0];
+							.substring(tmpDef.indexOf(addressKey) + addressKey.length()).trim().split("\\s+")[0];
 					if (WAVEconv.str2int(minidiskAddress) == WAVEconv
 							.str2int(tmpLinkLine)) {
 						mdiskFound = true;
@@ -159,11 +162,14 @@
 							mdiskFound = true;
 						}
 					} else {
-						// With four or more words, a fourth word not starting with R, W or M is
-						// read as the address, as in "LINK MAINT 0190 0191 RR". Otherwise it is
-						// taken as a mode, and for "LINK MAINT 0191 RR" the third word "0191" is
-						// compared.
-						if ((!tmpDirLine[3].startsWith("R")) && (!tmpDirLine[3].startsWith("W")) && (!tmpDirLine[3].startsWith("M"))) {
+						// With four or more words, a fourth word starting with R, W, M, S, ER or EW
+						// is taken as a mode, and for "LINK MAINT 0191 RR" the third word "0191" is
+						// compared. Otherwise it is read as the address, as in "LINK MAINT 0190 0191 RR".
+						// E alone is not enough for a mode, since an address such as E100 starts with it.
+						boolean isMode = tmpDirLine[3].startsWith("R") || tmpDirLine[3].startsWith("W")
+								|| tmpDirLine[3].startsWith("M") || tmpDirLine[3].startsWith("S")
+								|| tmpDirLine[3].startsWith("ER") || tmpDirLine[3].startsWith("EW");
+						if (!isMode) {
 							//first case, no mode passed
 							if (WAVEstr.left(tmpDirLine[3]).toUpperCase().equals(minidiskAddress)) {
 								mdiskFound = true;
